The objection list is always sorted newest first, and nothing outside the fragment can change that. Someone looking for an old objection has to scroll past every newer one, and the screen that hosts the list cannot offer an "oldest first" choice. The fragment should accept a sort direction from its host. A change should re-order rows already on screen without another server round trip, and later refreshes should keep the choice. The choice should also survive the fragment being recreated, for example on rotation. The default must stay newest first, so screens that never ask see the same order as today.

Today `sortList` hands `Collections.sort` an anonymous comparator. It parses both `objectionDate` strings with `Long.parseLong` and returns 1 when `date1 < date2`, -1 when `date2 < date1`, and 0 otherwise. The larger value therefore always comes first. The direction is fixed in those three return statements, so the only way to get oldest first is to edit the comparator. `requestList` calls `sortList(objectionList)` right before `adapter.notifyDataSetChanged()`, so whatever order the comparator produces is the order the adapter binds.

The hosting activity creates the fragment and calls `refresh()`, and nothing more. Any new behaviour has to be something the host opts into. The default path must produce exactly the current order.

I want one boolean field on the fragment, `newestFirst`, that defaults to true, and a public setter the host can call. I considered adding a parameter to `refresh()` or `requestList()`. That would tie the direction to a network request, so flipping the order would cost a POST and a progress dialog even though the data is already in `objectionList`. Sorting is a purely local concern, and the list is filled in place, so re-sorting it and notifying the adapter is enough. A setter also leaves `refresh()` with its current signature, so the existing caller compiles unchanged.

Inside the comparator I keep the existing three-way comparison but store its result in a local `order` instead of returning it. Then I return `descending ? order : -order`. Negating a value that is only ever -1, 0 or 1 cannot overflow, and equal dates still return 0, so ties behave the same in both directions. `descending` is a final local copied from `newestFirst` at the top of `sortList`, before `Collections.sort` starts. The anonymous class could read the outer field directly, but copying it once means one sort can never mix both directions. That is a cheap guarantee.

Two examples. Say two items have dates "5" and "9". Under the present lines, comparing item1 = 5 with item2 = 9 returns 1 and the list reads 9, 5. Under the new lines with `newestFirst` true, `order` is 1 and the comparator still returns 1, so the list still reads 9, 5. With `newestFirst` false it returns -1 and the list reads 5, 9. For two items that both have "7", the present code returns 0, and the new code returns 0 either way. Collections.sort is stable, so such items keep their relative order from the JSON array as before.

The setter returns early when the value is unchanged, so a host that sets the same direction twice does not trigger a redraw. When the value changes and the list and adapter exist, it calls `sortList` and `adapter.notifyDataSetChanged()`. The file header says `onCreateView` must run before `refresh`, because `initViews` is what creates `objectionList` and `adapter`. A host could call the setter earlier than that, for example right after constructing the fragment. In that case both are still null, so the setter only stores the value, and the first reply is sorted with it. `sortList` already returns early for a null or empty list, but `adapter` would still be null, so the explicit check is needed.

One edge case deserves care. The comment in `sortList` already notes that a non-numeric or empty `objectionDate` throws `NumberFormatException`, and that `onResponse` does not catch it. In that path the items have been added to `objectionList`, but the notify call after `sortList` never runs. If the host later flips the direction, the setter would re-sort that same list and hit the same exception, this time from a UI callback with no surrounding finally. So the setter catches `NumberFormatException` around its own `sortList` call and logs it with `Logger.log`, which the file already uses for parse failures. It still notifies the adapter, so the screen reflects whatever order the list holds. I am deliberately not changing how `onResponse` handles bad dates. That is a separate weakness, and this task is about direction only.

For persistence across recreation I use the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. A new `onSaveInstanceState` override puts the boolean under a private key, and `onCreate` reads it back with a default of true when the bundle is present. The key is purely local to this fragment's saved state. It is not sent to the server and is not stored in the preferences, so no protocol or stored format changes. Without this, a rotation would silently reset the list to newest first even though the host believed it had chosen otherwise. The host probably keeps its own reference to the fragment, but that should be checked. Either way the fragment owning its own state is the safer choice.

I also add a matching getter, so the host can label a toggle correctly, for example after recreation restores a non-default value. It is a one-line read of the field and changes nothing else.

Comments need updating where they would become false. The file header says `requestList` "sorts them newest first", and that now depends on the setting. The line above `Collections.sort` says "Newest objection date first". The comment inside the comparator says larger values always sort first and describes only the 9, 5 outcome. I reword all three to mention the direction and give the ascending example too. The comment in `requestList` about sorting before the notify call stays accurate, because the adapter still binds rows in date order, just in the chosen direction. The comment about the `JSONException` catch not handling `NumberFormatException` also stays true for `onResponse`.

Nothing else a caller can observe changes. The URL, the POST body with the token, the result-code handling, the toasts, the visibility toggling of `blockLayout` and `noDataLayout`, and the detail intent extras are all untouched. A host that never calls the setter gets byte-for-byte the same ordering as today.

A test should pin down a few cases. Given dates "5", "9" and "7", the default produces 9, 7, 5. After setting oldest first, the same items produce 5, 7, 9 without a new request. Setting the same value twice does not notify the adapter a second time. Calling the setter before the views exist does not throw and is honoured by the next sort. A list containing an empty date does not crash when the direction is flipped. A saved bundle carrying false restores oldest first in `onCreate`, and a null bundle leaves the default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's objections, loaded from the organisation's server. refresh builds the
  * endpoint URL and calls requestList, which POSTs the stored token, turns the JSON "value" array
- * into items, sorts them newest first and notifies the adapter. The list given to the adapter is
+ * into items, sorts them by date (newest first unless setNewestFirst(false) was called) and
+ * notifies the adapter. The list given to the adapter is
  * filled in place. onCreateView must run before refresh, because the response handler uses the
  * list, adapter and layouts that initViews creates. Tapping an item of type 0 opens a detail
  * screen carrying that item and a detail object holding its objection number.
@@ -53,9 +54,27 @@
      */
     private LinearLayout blockLayout;
 
+    // Key under which the chosen sort direction survives recreation of the fragment.
+    private static final String STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST";
+    /**
+     * Direction of the date sort. True (the default) puts the newest objection first, false the
+     * oldest.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the direction chosen by the host when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -99,7 +118,9 @@
             return;
         }
 
-        // Newest objection date first
+        // Objection date order, newest first unless setNewestFirst(false) was called. The
+        // direction is read once so a whole sort uses the same one.
+        final boolean descending = newestFirst;
         Collections.sort(list, new Comparator(){
             @Override
             public int compare(Object t1, Object t2) {
@@ -116,15 +137,18 @@
                     // handle, though its finally block still closes the dialog.
                     long date1 = Long.parseLong(item1.objectionDate);
                     long date2 = Long.parseLong(item2.objectionDate);
-                    // Larger values sort first. With date1 = 5 and date2 = 9 this returns 1, so
-                    // item1 goes after item2 and the list reads 9, 5.
+                    // Larger values sort first when descending. With date1 = 5 and date2 = 9 this
+                    // returns 1, so item1 goes after item2 and the list reads 9, 5. When
+                    // ascending it returns -1 and the list reads 5, 9.
+                    int order;
                     if(date1 < date2) {
-                        return 1;
+                        order = 1;
                     } else if(date2 < date1) {
-                        return -1;
+                        order = -1;
                     } else {
-                        return 0;
+                        order = 0;
                     }
+                    return descending ? order : -order;
                 } else {
                     return 0;
                 }
@@ -253,6 +277,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Chooses the direction of the date sort: true for newest first (the default), false for
+     * oldest first. Rows already loaded are re-sorted and redrawn at once, and later refreshes
+     * keep the chosen direction.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onCreateView the list and adapter do not exist yet; the direction is then
+        // applied when the first reply is sorted.
+        if (objectionList == null || adapter == null) {
+            return;
+        }
+        try {
+            sortList(objectionList);
+        } catch (NumberFormatException e) {
+            // A row with a non-numeric date cannot be ordered; the list keeps its current order.
+            Logger.log("failed to sort objection list : " + e.getMessage());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void refresh() {
         // Closes any dialog left open by an earlier request before requestList opens a new one.
         dismissProgressDialog();
